When a row of the Quran completion plan list cannot be built, the failure is hard to trace. A missing list, a missing step entry, a stale row index or a row layout without one of its views all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside getView. None of these says which step or which view was at fault. Each of these cases should fail early, with a message that names the step number, the step count or the layout id involved. Rows that bind correctly should look exactly as they do now.

The adapter shows the steps of a completion plan. In getView it inflates item_list_finishquran and looks up six views by id, casting each one to the type it expects. It then reads the FinishQuranCell at the row's position four separate times to build the start and end labels. It colours and tags the row by comparing position + 1 with curentStep. Nothing along this path checks its inputs. Every problem therefore shows up as whatever runtime exception the first bad dereference happens to raise.

The constructor is the earliest place to catch a mistake, and today it stores whatever it is given. If the list is null, construction succeeds. The first getCount call then throws a NullPointerException with no mention of the plan. A null context behaves the same way and fails later inside LayoutInflater.from or getString. The activity builds the adapter from getApplicationContext() and a list it has prepared. It probably never passes null, and it calls getCount right after setting the adapter. So rejecting null in the constructor with an IllegalArgumentException changes nothing for correct use. It only moves an existing crash to the line that caused it and explains it there. The message should also say what to pass when the plan has no steps, which is an empty list. I do not validate curentStep. The colour and tag logic already gives an answer for 0 or for values past the end, and I cannot be sure no caller relies on those values.

The row lookups are the second weak spot. view.findViewById returns null when the layout lacks an id, and the code casts the result straight to TextView or RelativeLayout. If someone renames txtSeen in the XML, nothing fails at inflation time. The failure comes a dozen lines later as a NullPointerException on setText, and the trace points at binding code rather than at the layout. If the view exists but has changed type, for example the background container is no longer a RelativeLayout, the cast throws a ClassCastException that names classes but not the id. I want one small lookup helper. It takes the row, the id, the id's name as it appears in the layout, and the expected class. If the view is missing or of the wrong type, it throws an IllegalStateException naming item_list_finishquran and the id. It returns the view already typed, so the explicit casts in the inflation block go away. I pass the id name as a string because resolving the name from the resource table at failure time would add a dependency on Resources for little gain.

I prefer a typed helper over six inline null checks. Inline checks would triple the length of the inflation block and repeat the same message six times with only the id changing. The helper is private and static and touches no instance state. It lives next to ViewHolder because it exists only to fill it.

The recycled-view branch casts view.getTag() to ViewHolder without looking. A ListView only hands back rows that this adapter created, so in practice this works. If a row ever arrives with a foreign tag or none, the ClassCastException says nothing about the adapter. I check the tag with instanceof first. If it is wrong, I throw an IllegalStateException that gives the position and the class of the tag, or says it is missing. I considered quietly inflating a fresh row instead. That would hide a real wiring mistake, and the task is to report such faults, not paper over them.

The step data itself comes next. The label code calls finishQuranCells.get(position) four times. If the list has shrunk since the ListView last asked for getCount, get throws the platform's generic index message, which speaks of list indices rather than plan steps. If an entry is null, the first getStartAyeNumber call throws a NullPointerException. I read the cell once into a local, after checking that position lies in the range zero to size minus one. If it does not, I throw an IndexOutOfBoundsException that names the requested row and the number of steps. Keeping that exception type means anything that already catches index errors still does. If the entry is null, I throw an IllegalStateException that names the step in the same 1-based form the row displays.

Take a plan of five steps and a request for position 5. Today ArrayList.get fails with its own index message. With the check, the message reads "Step row 5 requested, but the completion plan has 5 steps". Now take a list whose third entry is null, so position 2. Today the result is a NullPointerException from the label line. Afterwards it is "Completion plan step 3 has no data", and 3 is the number the user would see in txtStepQuran for that row.

Reading the cell once also removes the repeated get calls from the two label lines. Their text stays the same: the ayah word, the number, the surah word and the name, joined by single spaces, from the same four getters. The existing comment above them still holds, so I keep it and place the checks just above it.

Shading, colours, the tag drawable, the step number and the typeface calls are untouched. getColor and getBackGround keep their comparisons exactly. For a valid row with curentStep 3, position 1 is still black with the marhale tag, position 2 still gets -6328513 and marhale_hidden, and position 3 still gets -8355712 and marhale_hidden.

The class header describes only the normal rendering. Now that construction and binding can fail on purpose, it should say so in a sentence. A reader of the adapter then knows these exceptions are deliberate and carry step or id information.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException at construction rather than at getCount. getView for a position equal to the list size throws IndexOutOfBoundsException whose message contains the step count. A null entry at position 2 produces a message mentioning step 3. A row layout missing txtSeen fails with a message naming txtSeen. A recycled view tagged with something other than a ViewHolder fails with the position in the message. A normal five-step plan with curentStep 3 still yields the same label strings, colours and tag drawables as before.

Nothing outside this adapter needs to change. The activity's constructor call and its getCount call compile and behave as before for every valid list. The only behaviour a caller could notice is that broken input now fails sooner and with a clearer exception.

@@ -4,6 +4,9 @@
  * compares with the current step passed in. Rows before the current step get the marhale tag and
  * black text. The current step and the steps after it get the hidden tag and one of two other text
  * colours.
+ *
+ * A missing list, a missing step, a row index outside the plan or a row layout without one of its
+ * views fails with a message that names the step number or the layout id involved.
  */
 package com.obbetra.ganjine.Quran.adapters;
 
@@ -31,6 +34,12 @@
     private int curentStep;
 
     public ListAdapterFinishQuran(Context context, ArrayList<FinishQuranCell> finishQuranCells, int curentStep) {
+        if (context == null) {
+            throw new IllegalArgumentException("ListAdapterFinishQuran needs a context to inflate item_list_finishquran and read its strings");
+        }
+        if (finishQuranCells == null) {
+            throw new IllegalArgumentException("ListAdapterFinishQuran needs the list of completion plan steps; pass an empty list when the plan has no steps");
+        }
         this.context = context;
         this.finishQuranCells = finishQuranCells;
         this.curentStep = curentStep;
@@ -57,16 +66,22 @@
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_finishquran, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.txtStartStep = (TextView) view.findViewById(R.id.txtStartQuran);
-            viewHolder.txtEndMarhale = (TextView) view.findViewById(R.id.txtEndQuran);
-            viewHolder.txtSeen = (TextView) view.findViewById(R.id.txtSeen);
-            viewHolder.txtStepQuran = (TextView) view.findViewById(R.id.txtMarhaleQuran);
-            viewHolder.LayoutBackListFinishQuran = (RelativeLayout) view.findViewById(R.id.layoutBackListFinishQuran);
-            viewHolder.layoutTag = (View) view.findViewById(R.id.layoutTag);
+            viewHolder.txtStartStep = findRequiredView(view, R.id.txtStartQuran, "txtStartQuran", TextView.class);
+            viewHolder.txtEndMarhale = findRequiredView(view, R.id.txtEndQuran, "txtEndQuran", TextView.class);
+            viewHolder.txtSeen = findRequiredView(view, R.id.txtSeen, "txtSeen", TextView.class);
+            viewHolder.txtStepQuran = findRequiredView(view, R.id.txtMarhaleQuran, "txtMarhaleQuran", TextView.class);
+            viewHolder.LayoutBackListFinishQuran = findRequiredView(view, R.id.layoutBackListFinishQuran, "layoutBackListFinishQuran", RelativeLayout.class);
+            viewHolder.layoutTag = findRequiredView(view, R.id.layoutTag, "layoutTag", View.class);
 
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by ListAdapterFinishQuran; its tag is "
+                        + (tag == null ? "missing" : tag.getClass().getName()));
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // The shade is set on every bind because recycled rows would otherwise keep the previous
@@ -77,11 +92,22 @@
             viewHolder.LayoutBackListFinishQuran.setBackgroundColor(Color.parseColor("#d9dad7"));
         }
 
+        // The list may have changed since getCount was read, so the row index is checked against
+        // the plan before the step is read. Step numbers in messages are 1-based, as on screen.
+        if (position < 0 || position >= finishQuranCells.size()) {
+            throw new IndexOutOfBoundsException("Step row " + position + " requested, but the completion plan has "
+                    + finishQuranCells.size() + " steps");
+        }
+        FinishQuranCell cell = finishQuranCells.get(position);
+        if (cell == null) {
+            throw new IllegalStateException("Completion plan step " + (position + 1) + " has no data");
+        }
+
         // Each label is built as the ayah word, the number, the surah word and the name, separated
         // by spaces. The start and end labels are built the same way from different fields of the
         // cell.
-        String startQuran = context.getString(R.string.aye) + " " + finishQuranCells.get(position).getStartAyeNumber() + " " + context.getString(R.string.sure) + " " + finishQuranCells.get(position).getStartSureName();
-        String endMarhale = context.getString(R.string.aye) + " " + finishQuranCells.get(position).getEndAyeNumber() + " " + context.getString(R.string.sure) + " " + finishQuranCells.get(position).getEndSureName();
+        String startQuran = context.getString(R.string.aye) + " " + cell.getStartAyeNumber() + " " + context.getString(R.string.sure) + " " + cell.getStartSureName();
+        String endMarhale = context.getString(R.string.aye) + " " + cell.getEndAyeNumber() + " " + context.getString(R.string.sure) + " " + cell.getEndSureName();
 
 
         viewHolder.txtStartStep.setText(startQuran);
@@ -134,6 +160,22 @@
         return currentStep + 1 < curentStep ? R.drawable.marhale : R.drawable.marhale_hidden;
     }
 
+    /**
+     * Looks up one view of the row layout. A missing or mistyped id fails here with a message that
+     * names it, instead of as a bare NullPointerException or ClassCastException later in getView.
+     */
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_list_finishquran has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in item_list_finishquran is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private class ViewHolder {
         TextView txtStartStep;
         TextView txtEndMarhale;
